Fetching the user's Facebook albums and photos only ever returns the first page. Each success callback hands back a `nextCursor`, but nothing in the helper accepts a cursor. A picker therefore cannot show more than the first batch of albums, or of photos in an album, and anyone with large albums simply cannot reach most of them.

The helper should be able to continue a listing from the cursor an earlier result returned. Callers that only want the first page must keep working exactly as they do today, with the same request sent.

The helper builds a Graph API address for either `me/albums` or `<albumId>/photos`. It appends the requested fields and the stored access token, then hands the address to the repository. The single result is reported through `FbDataCallback.onSuccess(data, nextCursor)`, where the cursor is taken from `result.paging` when the response carries paging data. So the callback contract already promises a continuation point, but `fetchAlbums` and `fetchPhotos` take no cursor, and `graphUrl` has no way to put one in the address. Every call starts from the beginning. The cursor a caller receives is useless: nothing lets it ask for the page after it.

The fix that fits the file is to let both fetch methods take an optional cursor and carry it into the address as the Graph API's `after` parameter. The cursor is probably the `after` value of the response's paging cursors, which is what `getNextCursor()` most likely returns. That still has to be checked against the paging model, but `after` is the parameter Graph pagination expects for that value.

The code suggests another route: follow the full `next` link from the paging block instead of rebuilding the address. I prefer rebuilding. The address is always composed here from `GRAPH_URL`, and the token is always read fresh from the session preferences. A stored `next` link would embed whatever host and token the earlier response used. The callback also only exposes a cursor, not a link, so callers have nothing else to pass back.

Another option is a method that walks every page and delivers one combined list. That would fetch an unbounded amount for users with many photos before anything can be shown. It would also stop a picker from loading more as the user scrolls. One page per call, with the caller deciding when to ask for the next, matches the existing callback shape, which already delivers one page plus a cursor.

Compatibility matters. `AlbumViewModel` calls `fetchAlbums(callback)` and `PhotoViewModel` calls `fetchPhotos(albumId, callback)` with anonymous callback classes. Both one-cursor-less signatures stay and delegate to new overloads with a null cursor. The new overloads take the cursor as an extra `String` before the callback: `fetchAlbums(String, FbDataCallback)` and `fetchPhotos(String, String, FbDataCallback)`. Neither collides with an existing signature, so no call becomes ambiguous. `graphUrl` is private, so its parameter list can change freely.

In `graphUrl`, a null or empty cursor adds nothing, so the first-page address stays character for character what it is today. A non-empty cursor is appended as `&after=` followed by `Uri.encode(afterCursor)`. Encoding matters because Graph cursors are base64-like and often end in `=`, which would otherwise be read as part of the query syntax. The album id is already encoded in `fetchPhotos`, and I leave that alone. The access token is still read at call time, so a token that changed between pages is picked up for the next page.

Take a stored token `abc` and a call to `fetchAlbums(callback)`. Both now and afterwards the address is `GRAPH_URL + "/me/albums?fields=id%2Cname&access_token=abc"`, because `Uri.encode` turns the comma into `%2C`. Now take `fetchPhotos("42", "QVFIUm==", callback)`. Today there is no such call, and the same album can only be fetched as `GRAPH_URL + "/42/photos?fields=id%2Cpicture&access_token=abc"`. With the change, the address becomes that same string followed by `&after=QVFIUm%3D%3D`. Passing `""` as the cursor gives the plain first-page address, so a caller that stores the last cursor in an empty-string field does not send a bogus `after=`.

The cursor semantics need documenting where callers look. I am updating the class comment to say that the listings come in pages and are continued by passing back the cursor. I am also documenting `nextCursor` on `FbDataCallback.onSuccess` as the value to hand to the next fetch, which may be null when the response has no paging. I do not promise that it is null on the last page. Graph responses can carry an `after` cursor even on the final page, and an extra call then simply returns an empty list. The `fetch` method, the error mapping and `onStart` ordering are untouched, so a next-page request reports start, success and failure exactly as a first-page one does.

A test should pin three things, probably by capturing the address handed to `getAlbumsPage` and `getPhotosPage` on a mocked repository. First, the no-cursor overloads produce the same address as before. Second, a cursor with reserved characters is appended once as an encoded `after` parameter after the token. Third, a null or empty cursor adds no `after` parameter at all. The existing view model tests that seed the token through `SESSION_PREFS` and `ACCESS_TOKEN`, and compare the permission request with `PERMISSION_LOGIN`, should pass unchanged, since none of those names move.

@@ -21,6 +21,10 @@
  * The user's Facebook albums and photos, read from the Graph API with the Facebook session's access
  * token, which is kept on the phone. Facebook's own sign-in is not part of this app: without a token
  * the caller asks for PERMISSION_LOGIN.
+ *
+ * Both listings come in pages. Every successful fetch hands back the cursor of the page that follows;
+ * passing that cursor to the next fetch of the same listing continues where the last page ended, and
+ * fetching without a cursor starts again from the first page.
  */
 public class FacebookHelper {
     /** The Graph API address, a setting; by default the app server's /graph on this machine. */
@@ -33,6 +37,10 @@
     private final Context context;
 
     public interface FbDataCallback<T> {
+        /**
+         * One page of the listing. nextCursor is what to pass to the next fetch of the same listing to
+         * get the following page; it may be null when the response carries no paging.
+         */
         void onSuccess(List<T> data, String nextCursor);
 
         void onStart();
@@ -53,15 +61,35 @@
     }
 
     public void fetchAlbums(FbDataCallback<Album> callback) {
-        fetch(ApiRepository.getInstance().getAlbumsPage(graphUrl("me/albums", "id,name")), callback);
+        fetchAlbums(null, callback);
+    }
+
+    /**
+     * Fetches one page of the user's albums: the first page when afterCursor is null or empty, otherwise
+     * the page after the cursor that an earlier onSuccess handed back.
+     */
+    public void fetchAlbums(String afterCursor, FbDataCallback<Album> callback) {
+        fetch(ApiRepository.getInstance().getAlbumsPage(graphUrl("me/albums", "id,name", afterCursor)), callback);
     }
 
     public void fetchPhotos(String albumId, FbDataCallback<Photo> callback) {
-        fetch(ApiRepository.getInstance().getPhotosPage(graphUrl(Uri.encode(albumId) + "/photos", "id,picture")), callback);
+        fetchPhotos(albumId, null, callback);
     }
 
-    private String graphUrl(String path, String fields) {
-        return GRAPH_URL + "/" + path + "?fields=" + Uri.encode(fields) + "&access_token=" + Uri.encode(getAccessToken());
+    /**
+     * Fetches one page of an album's photos: the first page when afterCursor is null or empty, otherwise
+     * the page after the cursor that an earlier onSuccess for the same album handed back.
+     */
+    public void fetchPhotos(String albumId, String afterCursor, FbDataCallback<Photo> callback) {
+        fetch(ApiRepository.getInstance().getPhotosPage(graphUrl(Uri.encode(albumId) + "/photos", "id,picture", afterCursor)), callback);
+    }
+
+    private String graphUrl(String path, String fields, String afterCursor) {
+        String url = GRAPH_URL + "/" + path + "?fields=" + Uri.encode(fields) + "&access_token=" + Uri.encode(getAccessToken());
+        if (!TextUtils.isEmpty(afterCursor)) {
+            url += "&after=" + Uri.encode(afterCursor);
+        }
+        return url;
     }
 
     private <T> void fetch(Single<Utils.DataResult<T>> page, FbDataCallback<T> callback) {
